In the four-way swipe mapping, updateShortcuts decides which slots survive by their position in a temporary untyped list, then copies that list back into nine fields by number. The slot order is spelled out twice, and the rule that diagonals need eight-way mode is hidden in index arithmetic with a special case for the central slot. A slip in any number would silently swap two directions. Make the method state plainly, per slot, when it counts and where its result goes. Results must stay the same: same nulled fields, same registration order, same return value.

The method does one small thing nine times: take a slot, decide whether it may be used, register it in shortcuts if so, and otherwise set its field to null. Today that is spread over three stages. The fields are packed into a list, a loop filters the list and nulls entries inside it, and nine assignments unpack it again with get(0) to get(8). The middle stage knows nothing about directions, only about positions.

The cause of the awkwardness is that Java has no reference to a field that the loop could write through, so the list acts as a stand-in for the fields. That has a price. The order has to match between the Arrays.asList call and the nine reads, and the compiler cannot help, because every element has the same type and the list is raw, so each read also needs a cast. If the reads for upLeft and downLeft were swapped, everything would compile and the two diagonals would trade places on each call.

The eight-way rule suffers most. The condition i > 3 && i != 8 && !this.isEightWay means "this is a diagonal and diagonals are off", but a reader has to count along the list to see that 4 to 7 are the diagonals and that 8 is exempt because it is the central slot. The exemption exists only because central happens to sit after the diagonals. It says nothing about swipes themselves.

What I want is one private helper that handles a single slot and returns what the field should hold afterwards. It takes the slot and a boolean saying whether that slot counts in the current mode. It returns null for a slot that is switched off, null or invalid, and otherwise adds it to shortcuts and returns it. Each field is then assigned from a call on itself, so the read and the write for a direction stand on one line. The straight directions and central pass true, and the four diagonals pass this.isEightWay, which puts the mode rule next to the slots it governs.

I considered keeping the loop and only giving the list a type argument. That would get rid of the casts, but the positions and the central exemption would remain, and those are the real trouble. Replacing the nine fields with an array or a map would remove more repetition, but other code reads and writes the fields by name: the binding slots go through m.down, m.central and the rest, and one handler sets swipe.central directly. The fields have to stay as they are, so nine explicit assignments are the natural shape.

Two examples check that the results hold. Take isEightWay false with valid keys in up, upLeft and central, and nothing usable elsewhere. At present index 0 is added, index 4 is turned to null by the diagonal condition, and index 8 escapes that condition and is added, so shortcuts holds up then central and upLeft becomes null. With the helper, up passes true and is added, upLeft passes false and comes back null, central passes true and is added. With isEightWay true and the same slots, both forms register up, upLeft and central in that order.

The order of the calls matters, because it now decides the order of shortcuts. I keep the sequence up, down, left, right, upLeft, downLeft, upRight, downRight, central, and the comment about the supplier and consumer sharing that order stays in adapted form. The validity check also keeps its short circuit: a diagonal in four-way mode is rejected before isValid is asked, just as the loop replaces it with null first. A field that is already null from an earlier call is still accepted and stays null.

One small difference is timing. The fields are now written one after another as each slot is judged, where before they were all written after the loop. That would only show if isValid threw partway or read the other slots of the mapping, and it probably does neither, since it is a plain question to a single shortcut. The final state of the object is the same either way. Once the list is gone, nothing here needs Arrays or List, so both imports go too, while the duration floor and the return value need no attention.

A test should pin the things a careless reordering would break. With nine distinct valid shortcuts and isEightWay true, every field should still hold its own instance and shortcuts should list them in the order above. With isEightWay false, the four diagonals should be null and shortcuts should hold the straight directions followed by central. A mapping with only a valid central slot should return true, one with no valid slot should return false, and a second call on the same object should give the same list again.

@@ -10,9 +10,6 @@
 import com.daldevan.base.mapping.MappingData;
 import com.daldevan.base.mapping.MappingType;
 import com.daldevan.base.mapping.Shortcut;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class FourWaySwipe extends MappingData {
     public Shortcut up = new Shortcut();
@@ -43,34 +40,18 @@
     @Override
     public boolean updateShortcuts() {
         this.shortcuts.clear();
-        // Index order here (0 to 3 straight directions, 4 to 7 diagonals, 8 central) is the same
-        // order FourWaySwipeSupplier and FourWaySwipeConsumer use. The fixed-size list from
-        // Arrays.asList allows set, which the loop uses to null entries.
-        List asList = Arrays.asList(this.up, this.down, this.left, this.right, this.upLeft, this.downLeft, this.upRight, this.downRight, this.central);
-        for (int i = 0; i < asList.size(); i++) {
-            Shortcut shortcut = (Shortcut) asList.get(i);
-            // Diagonal slots only count in eight-way mode
-            if (i > 3 && i != 8 && !this.isEightWay) {
-                shortcut = null;
-            }
-            if (shortcut == null || !shortcut.isValid()) {
-                // A rejected slot is stored as null. For example, with isEightWay false, all four
-                // diagonals end up null even if their keys were valid.
-                asList.set(i, null);
-            } else {
-                this.shortcuts.add(shortcut);
-            }
-        }
-        // Writing the list back is what makes the nulling visible in the fields.
-        this.up = (Shortcut) asList.get(0);
-        this.down = (Shortcut) asList.get(1);
-        this.left = (Shortcut) asList.get(2);
-        this.right = (Shortcut) asList.get(3);
-        this.upLeft = (Shortcut) asList.get(4);
-        this.downLeft = (Shortcut) asList.get(5);
-        this.upRight = (Shortcut) asList.get(6);
-        this.downRight = (Shortcut) asList.get(7);
-        this.central = (Shortcut) asList.get(8);
+        // The call order here (straight directions, diagonals, central) sets the order of the
+        // shortcuts list and is the same order FourWaySwipeSupplier and FourWaySwipeConsumer use.
+        this.up = registerSlot(this.up, true);
+        this.down = registerSlot(this.down, true);
+        this.left = registerSlot(this.left, true);
+        this.right = registerSlot(this.right, true);
+        // Diagonal slots only count in eight-way mode
+        this.upLeft = registerSlot(this.upLeft, this.isEightWay);
+        this.downLeft = registerSlot(this.downLeft, this.isEightWay);
+        this.upRight = registerSlot(this.upRight, this.isEightWay);
+        this.downRight = registerSlot(this.downRight, this.isEightWay);
+        this.central = registerSlot(this.central, true);
         // The duration is floored at 50, so a stored 20 becomes 50 and 120 stays as it is.
         if (this.duration < 50) {
             this.duration = 50;
@@ -78,4 +59,15 @@
         // Succeeds when at least one slot survived, even if it is only the central one.
         return !this.shortcuts.isEmpty();
     }
+
+    // Registers a usable slot and returns the value its field should hold afterwards. A rejected
+    // slot is stored as null. For example, with isEightWay false, all four diagonals end up null
+    // even if their keys were valid.
+    private Shortcut registerSlot(Shortcut slot, boolean enabled) {
+        if (!enabled || slot == null || !slot.isValid()) {
+            return null;
+        }
+        this.shortcuts.add(slot);
+        return slot;
+    }
 }
